Starting a fresh load of the leave-cancel list while an earlier one is still running lets the earlier one spill into the new list. Its rows land in the new buffer, the new list's page counter moves on, and later a page can be skipped. A page that fails halfway also leaves the total and page number altered although none of its rows were kept, so the next load may ask for the wrong page. Superseded loads, including their error messages, should never reach the new list or the screen, and a failed page should leave paging as it was.

The presenter keeps one buffer in the public field result, and every stage of a load reaches for that field again whenever it happens to run. loadCancelList checks it, queryPage takes the page number from it, and parseCancelPage writes the total, the page number and the rows into it. Between the request and the parse lies a network call, so the field can point at a different object by the time the answer arrives. showProgress is exactly the method that swaps it.

Take two quick calls to showProgress. The first creates a buffer and asks for its starting page, call it p. The second creates another buffer and also asks for p. When the first answer comes in with 20 rows, parseCancelPage pushes them into the second buffer and moves its page number to p + 1. The first load then finds 20 rows, pops them and hands them to onLoadMoreDone.

Then the second answer arrives. It pushes its own 20 rows and moves the same buffer to p + 2. The view has now had two batches appended, the first of them from the superseded load, and the next load asks for p + 2. Page p + 1 is never requested. If the filter changed between the two calls, the first batch does not even match what the user asked for.

The second weakness sits in the same method. parseCancelPage stores totalEmp, and for a short page resets the page number, before it builds the rows; only afterwards does it push them and advance. If building the rows throws, the bookkeeping has already happened and the rows are gone.

With numbers: the buffer is at page 3, totalEmp is 45 and the page holds 5 rows. The present lines set the page number to 45 / 20 = 2 and start building rows. If that succeeds, the increment brings it back to 3. If it throws, the number stays at 2, so a later hideProgress, provided the buffer still allows loading, asks for page 2 again and most likely repeats rows the user already has.

Both problems have one cause: the buffer is changed by code that has not established that the buffer is its own, or that the page is complete. So I want each load to hold on to the buffer it started with, and I want a page to be parsed in full before anything is written. showProgress and hideProgress take the buffer once and pass it down through loading, paging and storing, and parsing becomes a step that only returns rows.

In the first example, the first answer now goes into the first buffer, which nobody uses any more. The second buffer receives only its own 20 rows and ends at p + 1, so the next load asks for the page that really follows. In the second example, a failure while building the rows leaves the page number at 3 and the stored total as it was, and a retry asks for page 3. When the parse succeeds the result is the same 3 as today.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. That would stop most late deliveries, but a parse already running on a background thread would not necessarily stop at once, and with the shared field it could still push into the new buffer. Binding the buffer to the load closes that gap whatever the timing, and it needs no further state on the presenter beyond the field it already has.

Keeping the rows apart is not sufficient on its own, since a superseded load would still deliver its batch to the view. So onRefreshDone and onLoadMoreDone compare the load's buffer with the current one and return early when they differ. The error path needs the same check: a timeout from an abandoned request should not put an error text over a list that is loading properly. Both subscriptions carry an identical error consumer today, so I put the check in one shared method.

A superseded load should also stop asking for more. Because loading repeats until 20 rows are buffered or loading is disabled, an abandoned load could otherwise fetch several pages for nothing. After each page, continueLoading ends with an empty Observable if the buffer has been replaced. The check at delivery is still needed, because the swap can happen after the batch is popped and before it reaches the main thread.

The field is now compared off the main thread while showProgress assigns it, most likely on the main thread, so I make it volatile. Its name, type and public visibility stay. loadCancelList and queryPage also keep their public signatures without arguments; they simply start from whichever buffer is current when they are called. Someone subscribing to loadCancelList directly could notice that it completes without a batch if the buffer is replaced midway, which is the intended meaning of a superseded load.

restoreState replaces the buffer too, so a load begun before it is dropped in the same way, and nothing is shown for it until another load starts. I think that is right, since the state it belonged to has been discarded, and I say so in the method's comment. The enquiry fragment constructs the presenter with a filter and fills its fields from the getters such as getDateFrom and getApvStatus; none of that changes.

One thing I leave alone on purpose: two loads on the same buffer, such as hideProgress called while showProgress is still waiting, can still request the same page twice. Neither is superseded there, and swallowing one would mean deciding which of the two view callbacks should win. The batch rules also stay: showCancels still gets true for fewer than 20 rows, appendCancels gets true for exactly 20, and an empty batch still leads to showEmptyList.

A test should hold back two responses, call showProgress twice, and release the older one first. The view should receive one batch, from the second response, and the current buffer should have advanced by one page. The same setup with an error as the older response should show no error text. A third case should feed a page with totalEmp 45 and a malformed record to a buffer at page 3, expect the error, and check that the page number is still 3 and no rows are buffered. A well-formed short page should still end at 3, and an empty page should still advance the number.

@@ -5,6 +5,11 @@
  * the parsed rows and tries again. showProgress starts from a new buffer and passes the batch to
  * onLoadMoreDone, while hideProgress keeps the existing buffer and passes the batch to
  * onRefreshDone, so result must already be set by restoreState or showProgress.
+ *
+ * Every load is tied to the buffer it started with. Once result points to another buffer, the older
+ * load is superseded: it fetches no further pages, and neither its batch nor its error reaches the
+ * view. A page is parsed completely before its buffer changes, so a page that fails to parse leaves
+ * the rows, the total and the page number as they were.
  */
 package com.zaldator.m18mobile;
 
@@ -36,9 +41,10 @@
   @NonNull
   public ManLeaveSearchFilter filter;
   /**
-   * Shared buffer and paging state; it is replaced by restoreState and showProgress.
-   */
-  public ResultPoor<ManLeaveCancel> result;
+   * Current buffer and paging state; it is replaced by restoreState and showProgress. Running loads
+   * compare their own buffer with it, also off the main thread, hence volatile.
+   */
+  public volatile ResultPoor<ManLeaveCancel> result;
 
   public ManLeaveCancelPresenter(ManLeaveCancelListView view, @NonNull ManLeaveSearchFilter filter) {
     this.view = view;
@@ -46,7 +52,8 @@
   }
 
   /**
-   * Only resets the buffer; the bundle is not read.
+   * Only resets the buffer; the bundle is not read. A load that is still running for the previous
+   * buffer is superseded and shows nothing.
    */
   @Override
   public void restoreState(Bundle bundle) {
@@ -56,65 +63,101 @@
   @SuppressLint("checkResult")
   @Override
   public void showProgress() {
-    result = new ResultPoor<>();
-    loadCancelList()
+    ResultPoor<ManLeaveCancel> buffer = new ResultPoor<>();
+    result = buffer;
+    loadCancelList(buffer)
         .compose(view.getLifecycleBinder().createTransformer())
         .compose(Schedulers2.ioToMain())
-        .subscribe(this::onLoadMoreDone, new ErrorConsumer() {
-
-          @Override
-          public void onError(Throwable err) {
-            getView(ManLeaveCancelPresenter.this).showErrorText(err.getMessage());
-          }
-        });
+        .subscribe(batch -> onLoadMoreDone(buffer, batch), createErrorConsumer(buffer));
   }
 
   @SuppressLint("checkResult")
   @Override
   public void hideProgress() {
-    loadCancelList()
+    ResultPoor<ManLeaveCancel> buffer = result;
+    loadCancelList(buffer)
         .compose(view.getLifecycleBinder().createTransformer())
         .compose(Schedulers2.ioToMain())
-        .subscribe(this::onRefreshDone, new ErrorConsumer() {
-
-          @Override
-          public void onError(Throwable err) {
-            getView(ManLeaveCancelPresenter.this).showErrorText(err.getMessage());
-          }
-        });
-  }
-
-  private void onRefreshDone(List<ManLeaveCancel> result) throws Exception {
+        .subscribe(batch -> onRefreshDone(buffer, batch), createErrorConsumer(buffer));
+  }
+
+  /**
+   * Shows the error of a load, unless the load has been superseded in the meantime.
+   */
+  private ErrorConsumer createErrorConsumer(ResultPoor<ManLeaveCancel> buffer) {
+    return new ErrorConsumer() {
+
+      @Override
+      public void onError(Throwable err) {
+        if (!isSuperseded(buffer)) {
+          getView(ManLeaveCancelPresenter.this).showErrorText(err.getMessage());
+        }
+      }
+    };
+  }
+
+  /**
+   * True when the buffer a load started with is no longer the current one.
+   */
+  private boolean isSuperseded(ResultPoor<ManLeaveCancel> buffer) {
+    return buffer != result;
+  }
+
+  private void onRefreshDone(ResultPoor<ManLeaveCancel> buffer, List<ManLeaveCancel> batch) throws Exception {
+    // The buffer can be replaced after the batch was popped, so it is checked again here.
+    if (isSuperseded(buffer)) {
+      return;
+    }
     // The second argument is true when fewer than 20 rows came back; for example, 7 rows gives
     // true.
-    view.showCancels(result, result.size() < 20);
-  }
-
-  private void onLoadMoreDone(List<ManLeaveCancel> result) throws Exception {
+    view.showCancels(batch, batch.size() < 20);
+  }
+
+  private void onLoadMoreDone(ResultPoor<ManLeaveCancel> buffer, List<ManLeaveCancel> batch) throws Exception {
+    // As in onRefreshDone, a superseded load must not touch the view.
+    if (isSuperseded(buffer)) {
+      return;
+    }
     // An empty batch shows the empty state; otherwise the second argument is true only for a full
     // batch of exactly 20.
-    if (CollectionUtils.isEmpty(result)) {
+    if (CollectionUtils.isEmpty(batch)) {
       view.showEmptyList();
     } else {
-      view.appendCancels(result, result.size() == 20);
+      view.appendCancels(batch, batch.size() == 20);
     }
   }
 
   @SuppressLint("checkResult")
   public final Observable<List<ManLeaveCancel>> loadCancelList() {
+    return loadCancelList(result);
+  }
+
+  private Observable<List<ManLeaveCancel>> loadCancelList(ResultPoor<ManLeaveCancel> buffer) {
     // The recursion ends once 20 rows are buffered or enableLoadMore turns false, so several pages
     // may be fetched before one batch is returned.
-    if (!result.enableLoadMore() || result.poorSize() >= 20) {
-      return Observable.just(result.pop(20));
-    }
-    return queryPage().flatMap(this::continueLoading);
-  }
-
-  private ObservableSource<List<ManLeaveCancel>> continueLoading(Boolean notUsed) throws Exception {
-    return loadCancelList();
-  }
-
+    if (!buffer.enableLoadMore() || buffer.poorSize() >= 20) {
+      return Observable.just(buffer.pop(20));
+    }
+    return queryPage(buffer).flatMap(notUsed -> continueLoading(buffer));
+  }
+
+  private ObservableSource<List<ManLeaveCancel>> continueLoading(ResultPoor<ManLeaveCancel> buffer) throws Exception {
+    // Nobody waits for the batch of a superseded load, so it completes without one instead of
+    // fetching further pages.
+    if (isSuperseded(buffer)) {
+      return Observable.empty();
+    }
+    return loadCancelList(buffer);
+  }
+
+  /**
+   * Fetches the next page into the buffer that is current at the time of the call.
+   */
   public final Observable<Boolean> queryPage() {
+    return queryPage(result);
+  }
+
+  private Observable<Boolean> queryPage(ResultPoor<ManLeaveCancel> buffer) {
     // Null filter values are sent as empty strings through the getters below; the page number
     // comes from the buffer.
     return ApiFacade.fetchPagedLeaves(getDateFrom(),
@@ -123,24 +166,41 @@
         getDeptDesc(),
         getEmpName(),
         getApvStatus(),
-        result.getPageNo())
-        .map(this::parseCancelPage);
-  }
-
-  private Boolean parseCancelPage(JSONObject page) throws Exception {
+        buffer.getPageNo())
+        .map(page -> storeCancelPage(buffer, page));
+  }
+
+  /**
+   * Parses a fetched page and then stores it in the buffer it was requested for.
+   */
+  private Boolean storeCancelPage(ResultPoor<ManLeaveCancel> buffer, JSONObject page) throws Exception {
     JSONArray fetchResult = page.getJSONArray("data");
+    // Parsing comes first: if it throws, the buffer still expects the same page.
+    List<ManLeaveCancel> pageEntitles = parseCancelRecords(fetchResult);
+
     // When totalEmp is present it is stored, and a short page (under 20 rows) sets pageNo to
     // totalEmp / 20 before the usual increment; for example, totalEmp 45 gives 45 / 20 = 2, and
     // pageNo then ends at 3.
     if (page.containsKey("totalEmp")) {
       //store total
-      result.setTotalEmp(page.getInteger("totalEmp"));
+      buffer.setTotalEmp(page.getInteger("totalEmp"));
       //recalculate page No
       if (fetchResult != null && fetchResult.size() < 20) {
-        result.setPageNo(page.getInteger("totalEmp") / 20);
+        buffer.setPageNo(page.getInteger("totalEmp") / 20);
       }
     }
 
+    // The page number advances after every stored page, including a page with no rows.
+    buffer.push(pageEntitles);
+    buffer.setPageNo(buffer.getPageNo() + 1);
+    return true;
+  }
+
+  /**
+   * Turns the rows of a page into records without touching any buffer; null or no rows give an
+   * empty list.
+   */
+  private List<ManLeaveCancel> parseCancelRecords(JSONArray fetchResult) throws Exception {
     List<ManLeaveCancel> pageEntitles = new ArrayList<>();
     if (fetchResult != null && !fetchResult.isEmpty()) {
       for (int i = 0; i < fetchResult.size(); i++) {
@@ -193,10 +253,7 @@
       }
     }
 
-    // The page number advances after every parse, including a page with no rows.
-    result.push(pageEntitles);
-    result.setPageNo(result.getPageNo() + 1);
-    return true;
+    return pageEntitles;
   }
 
   public final String getDateFrom() {
